In a private room, the small notification shown for a message sender always disappears after two seconds, and the hosting screen cannot change that. Let the screen choose the time, with zero or less keeping the notification up. The default stays two seconds, and a new value applies from the next message.

For messages whose type has ordinal 4, the view checks that the current room is private, shows the sender and then calls postDelayed(hideRunnable, 2000). That 2000 is a literal, so every screen gets the same two seconds. A driver glancing at a map may need longer to read a name, and a screen with its own way of dismissing the view may want no countdown at all. Neither can be expressed today.

I keep the delay in a field that starts at 2000 and give it a public setter beside setActionListener, which is already how a host configures this view from code. An XML attribute next to notification_type would also work, but it needs a declaration in the resources, and a host could not change it while running. Zero or less has to mean something definite. Passing 0 to postDelayed would hide the view almost as soon as it appeared, which is useless, so I treat such values as "no countdown". The notification then stays until a later message or a tap hides it.

onUpdateRoomMessage starts with removeCallbacks(hideRunnable), so a message that starts no countdown of its own still cancels an older one, and a previously scheduled hide cannot close a notification meant to stay. The setter does not reschedule anything: a countdown already running keeps its length, and the new value counts from the next message. I make the setter synchronized because onUpdateRoomMessage, which reads the value, is synchronized too. The comment above the ordinal 4 case states 2000 ms as a fixed fact, so it has to change as well.

With nothing configured, a private-room message schedules the hide at 2000 ms both before and after. With 5000 set, the present code has no way to honour it, while the new code posts the hide at 5000 ms. With 0 set, nothing is posted and the view stays visible. A test should pin down those three cases, plus a message arriving after the delay is set to 0 while an earlier countdown is pending: the view must still be visible once the old time has passed.

@@ -51,6 +51,11 @@
     private ImCircleImageViewTarget target;
     private OnActionListener actionListener;
     private Context context;
+    /**
+     * Milliseconds a private-room notification stays up before it hides itself. Zero or less
+     * means that no countdown is started.
+     */
+    private long autoHideDelay = 2000;
     @NonNull private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -135,6 +140,14 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how long a private-room notification stays up, in milliseconds. Zero or less keeps it
+     * up. Applies from the next message; a countdown already running keeps its length.
+     */
+    public synchronized void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
     }
 
     public synchronized void onUpdateRoomMessage(@NonNull ImMessage message) {
@@ -163,8 +176,9 @@
                 this.user = null;
                 post(hideRunnable);
                 break;
-            // Acts only when the current room is private. It shows the sender and hides after 2000
-            // ms, and any newer message cancels that countdown at the top of this method.
+            // Acts only when the current room is private. It shows the sender and hides after
+            // autoHideDelay ms, or starts no timer when that is zero or less. Any newer message
+            // cancels the countdown at the top of this method.
             case 4:
                 IRoom room = ImDispatcher.get().getCurrentRoom();
                 if (room != null && room.isPrivateType()) {
@@ -176,7 +190,9 @@
                         loadAvatar(user.getAvatar());
                         setVisibility(VISIBLE);
                         removeCallbacks(hideRunnable);
-                        postDelayed(hideRunnable, 2000);
+                        if (autoHideDelay > 0) {
+                            postDelayed(hideRunnable, autoHideDelay);
+                        }
                     }
                 }
                 break;
